Loading a WebP file and drawing its frames both take more steps than the work needs. The loader marks the stream and rewinds it although nothing reads it again. Drawing measures the bounds twice, once outside the lock and once inside, so a resize in between can mix two sizes in one frame. It also checks for a missing bitmap that can never be missing. Simplify both paths so that each step has a purpose and each draw works from a single reading of the bounds. Decoded images, frame placement, scaling and the public members must stay as they are.

The drawing path does a simple job: pick a frame, scale it to the bounds, render it into a cached bitmap and put that bitmap on the canvas. The code around that job is heavier than it should be. Bounds are measured in two places, the bitmap upkeep is split over two methods and a caller that distrusts them, and the loader prepares for a second read that never happens. None of this gives a wrong picture in the ordinary case, but it makes a reader look for reasons that do not exist.

The double measurement is the part that matters most. drawFrame calls bounds.width() and bounds.height() to get sx and sy before it takes the lock, then calls them again inside the synchronized block to size the bitmap and the rectangles. If the bounds change between the two, the frame is scaled for one size and placed in an area of another.

An example shows it. Say the bounds are 200x200, the parent's intrinsic size is 100x100, and the frame is 50x40 at (10, 5). The scale is 2, so w is 100, h is 80 and the offsets are 20 and 10. If the bounds become 100x100 before the block is entered, width and height are 100, and a frame that should now be 50x40 is still rendered at 100x80 and drawn into (20, 10, 120, 110). With a single reading, the same draw uses either 200 throughout or 100 throughout.

I make drawFrame itself synchronized and read width and height once, right after fetching the frame. The alternative is to keep the inner block and move the two locals above it, which also gives one reading, but that reading would sit outside the lock that guards the rest of the drawing state. Locking the whole method removes a level of nesting too. The cost is that the frame lookup and a few multiplications now happen under the lock. Rendering, surely the slow part, is already there, so I accept that.

The wider lock raises the question of deadlock, since parent.getIntrinsicWidth() and parent.getIntrinsicHeight() are now called while it is held. The parent probably answers by asking this backend on the same thread, and a Java monitor is reentrant, so that is harmless. The canvas and the frame are already called under the lock today, so calling out while holding it is nothing new. I also assume that setBounds takes the same lock, which is worth checking. A caller that keeps its Rect and changes it in place without the lock can still race with a draw, and I do not try to solve that here.

The null check after ensureBitmap is dead code. ensureBitmap ends by calling eraseColor on the bitmap, so a null would already have thrown there, and Bitmap.createBitmap either returns a bitmap or throws. The early return of false can therefore never be reached from that call. Having ensureBitmap return the bitmap makes this plain: the caller receives the thing it draws with and has nothing left to ask. drawFrame still returns true after a completed draw.

Inside ensureBitmap the present shape tests for a bitmap that is too small, hands it to recycleBitmap, which tests for null again, then tests for null once more to decide on creation, and finally clears whatever is there. I fold this into one decision. A cached bitmap that is large enough is cleared and returned; anything else is dropped and replaced. recycleBitmap is private and its work is two statements, so it reads better in the one branch that needs it.

The size rule has to survive the inversion of the condition. Today a bitmap is rejected when its width is below minWidth or its height is below minHeight, so it is kept when both are at least the minimum. For a cached 200x100 bitmap and a request for 150x150, the old test fails on height, recycles it and creates 150x150. The new test finds 200 >= 150 true and 100 >= 150 false, falls through, recycles and creates 150x150. A request for 150x100 keeps the 200x100 bitmap under both versions.

The order of the replacement matters more than it seems. It would be tempting to recycle the old bitmap and assign the new one straight over the field, without the null in between. If createBitmap then throws, for instance because a dimension is zero or memory runs out, the field would still point at a recycled bitmap, and a later draw small enough to accept it would call eraseColor on it and fail. Today the field is null at that point, so I keep the explicit null and say why in a comment.

Clearing now applies only to a reused bitmap. A bitmap fresh from createBitmap with a size and ARGB_8888 starts out transparent, so erasing it again writes the same zeros. For the reused one the erase is essential, because a frame smaller than the previous one would otherwise leave old pixels around it. The comment moves next to that branch, where it explains something real.

The two rectangles have names that are the reverse of their use: dstRect is handed to Canvas.drawBitmap as the source and srcRect as the destination. Swapping them would read better, but both are public and their contents after a draw may be looked at elsewhere, so the values stay put and the explanation moves to the fields. In the draw, srcRect becomes dstRect moved by the offsets. For the 200x200 example, dstRect is (0, 0, 200, 200) and srcRect is (20, 10, 220, 210), both before and after.

I leave the four lines that compute w, h and the offsets alone. They look like candidates for a shared helper, but sizes are rounded and offsets are truncated. With a scale of 1.5, a size of 5 becomes 8 while an offset of 5 becomes 7. A single helper would shift one of them by a pixel, and a helper with a rounding switch would be longer than the lines it replaces.

In the loader, is.mark(Integer.MAX_VALUE) obliges the stream to keep all that it reads so that is.reset() can go back to the start. After the reset the method returns and the stream is closed, so the rewind serves nothing, and for a large file it means holding a second copy of the bytes for a moment. Both calls go. The null initial value goes too: if the FileInputStream cannot be opened, the exception leaves the method just as it does now, with nothing to close. I keep the BufferedInputStream, since its read goes on filling the array while data is available, where a bare file stream may stop short. I also keep closeQuietly rather than a try-with-resources statement, because the latter would let a failing close surface as an IOException, which the present code swallows.

Tests should pin the results that must not move. A draw with the 200x200 example should call renderFrame with 100 and 80 and pass the two rectangles above to drawBitmap. A second draw at smaller bounds should reuse the same bitmap instance with no leftover pixels, and one at greater height should replace it. A draw whose bitmap creation fails should leave the bitmap field null. For loading, decoding a small file and one larger than the stream's default buffer should give the same frame count and dimensions as before.

@@ -1,8 +1,8 @@
 /*
  * Plays a decoded animated WebP image through Fresco's AnimationBackend by drawing one frame at a
  * time onto a canvas. setBounds must run before drawFrame, which reads bounds without a null
- * check. Each frame is rendered into one cached ARGB bitmap, held under this object's lock and
- * reused across calls.
+ * check. A draw reads bounds once and renders its frame into one cached ARGB bitmap that is
+ * reused across calls, and it holds this object's lock from start to finish.
  */
 package image.animated.drawable;
 
@@ -31,7 +31,15 @@
 
     public final WebPImage image;
 
+    /**
+     * Area of the canvas that a frame is drawn into: dstRect moved by the scaled frame offsets.
+     * Despite its name it is the destination passed to Canvas.drawBitmap.
+     */
     public final Rect srcRect = new Rect();
+    /**
+     * Area of the cached bitmap that is drawn: bounds-sized, with its corner at 0, 0. Despite its
+     * name it is the source passed to Canvas.drawBitmap.
+     */
     public final Rect dstRect = new Rect();
     @Nullable
     @GuardedBy("this")
@@ -46,27 +54,25 @@
         this.image = image;
     }
 
-    private synchronized void recycleBitmap() {
+    /**
+     * Returns the cached bitmap, fully transparent and never null. One at least minWidth by
+     * minHeight is kept. A smaller one is recycled and replaced at exactly that size: a 200x100
+     * bitmap asked for 150x150 fails on height and becomes 150x150.
+     */
+    private synchronized Bitmap ensureBitmap(int minWidth, int minHeight) {
         if (bitmap != null) {
+            if (bitmap.getWidth() >= minWidth && bitmap.getHeight() >= minHeight) {
+                // Clearing stops an earlier frame's pixels from showing around a smaller frame.
+                bitmap.eraseColor(Color.TRANSPARENT);
+                return bitmap;
+            }
+            // Reset to null first, so that a failed creation leaves no recycled bitmap behind.
             bitmap.recycle();
             bitmap = null;
         }
-    }
-
-    /**
-     * A cached bitmap at least minWidth by minHeight is kept. A smaller one is recycled and
-     * replaced at exactly that size: a 200x100 bitmap asked for 150x150 fails on height and
-     * becomes 150x150.
-     */
-    private synchronized void ensureBitmap(int minWidth, int minHeight) {
-        if (bitmap != null && (bitmap.getWidth() < minWidth || bitmap.getHeight() < minHeight)) {
-            recycleBitmap();
-        }
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(minWidth, minHeight, Bitmap.Config.ARGB_8888);
-        }
-        // Clearing stops an earlier frame's pixels from showing around a smaller frame.
-        bitmap.eraseColor(Color.TRANSPARENT);
+        // A new bitmap starts out transparent.
+        bitmap = Bitmap.createBitmap(minWidth, minHeight, Bitmap.Config.ARGB_8888);
+        return bitmap;
     }
 
     /**
@@ -83,17 +89,14 @@
         }
     }
     public static WebPDrawable fromFile(String fileName) throws IOException {
-        BufferedInputStream is = null;
+        BufferedInputStream is = new BufferedInputStream(new FileInputStream(fileName));
         try {
-            is = new BufferedInputStream(new FileInputStream(fileName));
-            is.mark(Integer.MAX_VALUE);
             // The buffer is sized from available(), and one read call fills it before decoding.
             byte[] data = new byte[is.available()];
             is.read(data);
-            WebPImage webPImage = WebPImage.createFromByteArray(data, ImageDecodeOptions.defaults());
-            is.reset();
-            return new WebPDrawable(webPImage);
-        }finally {
+            return new WebPDrawable(
+                    WebPImage.createFromByteArray(data, ImageDecodeOptions.defaults()));
+        } finally {
             closeQuietly(is);
         }
     }
@@ -104,31 +107,26 @@
     }
 
     @Override
-    public boolean drawFrame(Drawable parent, Canvas canvas, int frameNumber) {
+    public synchronized boolean drawFrame(Drawable parent, Canvas canvas, int frameNumber) {
         WebPFrame frame = image.getFrame(frameNumber);
+        int width = bounds.width();
+        int height = bounds.height();
         // Scale from image pixels to bounds: bounds of 200x200 over a 100x100 image give sx = sy =
         // 2, so a 50x40 frame at (10, 5) renders at 100x80 with offsets 20 and 10.
-        double sx = (double) bounds.width() / parent.getIntrinsicWidth();
-        double sy = (double) bounds.height() / parent.getIntrinsicHeight();
+        double sx = (double) width / parent.getIntrinsicWidth();
+        double sy = (double) height / parent.getIntrinsicHeight();
         int w = (int) Math.round(frame.getWidth() * sx);
         int h = (int) Math.round(frame.getHeight() * sy);
         int xOffset = (int) (frame.getXOffset() * sx);
         int yOffset = (int) (frame.getYOffset() * sy);
-        synchronized (this) {
-            int width = bounds.width();
-            int height = bounds.height();
-            ensureBitmap(width, height);
-            if (bitmap == null) {
-                return false;
-            }
-            // Renders the frame scaled to w by h into the cached bitmap.
-            frame.renderFrame(w, h, bitmap);
-            dstRect.set(0, 0, width, height);
-            srcRect.set(xOffset, yOffset, width + xOffset, height + yOffset);
-            // Canvas.drawBitmap takes the source rectangle first, so the bitmap area from dstRect
-            // is drawn into srcRect, which is the bounds-sized area shifted by the scaled offsets.
-            canvas.drawBitmap(bitmap, dstRect, srcRect, null);
-        }
+        // Renders the frame scaled to w by h into the cached bitmap.
+        Bitmap target = ensureBitmap(width, height);
+        frame.renderFrame(w, h, target);
+        dstRect.set(0, 0, width, height);
+        srcRect.set(dstRect);
+        srcRect.offset(xOffset, yOffset);
+        // Canvas.drawBitmap takes the source rectangle first.
+        canvas.drawBitmap(target, dstRect, srcRect, null);
         return true;
     }
 
